At startup the application class fetches the same saved user record three times and the same saved server record three times, once for each field it copies. The record id is a bare number repeated in all six reads, and the copying is mixed in with the rest of the launch sequence. Each record should be fetched once and the id stated in one place, so that adding or changing a restored field is a one-line matter. The restored values, the order, the handling of empty boxes, the swallowing of exceptions and the Retrofit setup must stay as they are.

What strikes me in onCreate is repetition. After ObjectBox.init(this), the try block checks that userBox is not empty and then calls ObjectBox.userBox.get(1) three times, taking accessToken from the first result, empId from the second and accountName from the third. The server half has the same shape: three calls to ObjectBox.serverBox.get(1), for redirect_url, url and client_id. Six reads serve two records, and the literal 1 is written out six times.

The cost is less about speed than about what the code suggests. Someone reading it has to compare the six calls to see that they all fetch the same entity, and anyone adding a seventh field will copy a line and hope the id is right. The fact that only the entity with id 1 counts lives in a comment above the block, while the number is scattered beneath it. I want one read per record and one named id, with that comment attached to the id.

So I bind each record once by passing it to a small function. restoreUser takes a User and sets token, emplId and emplName. restoreServer takes a Server and sets redirectUrl, url and client_id. I put both in the companion object, because that is where those fields are declared. They are private, which still lets the enclosing class call them. The boxes probably hold exactly these two entity types, since the fields read from them match; the build will confirm it, because a mismatch would not compile.

The try block itself moves into a private restoreSavedRecords, leaving onCreate with the night mode setting, the store initialisation and the restore as three plain steps. The ordering requirement remains: the store has to be opened before either box is touched. The existing comment says the boxes are read below, which would no longer be accurate for onCreate, so I reword it to name the function that reads them. RetrofitBuilder.init(this) still receives the application, as the new function is a member of the same class.

I considered a generic helper that takes a box and returns its record or null, with a safe call on the result. It would remove the two isEmpty checks too, but it would alter a case. Today, if userBox has entries but none with id 1, the read presumably yields null, dereferencing it throws, and the catch skips the server half as well. With a safe call the server would be restored and Retrofit set up. That may be nicer, but it is a different result, and this work is meant to be purely structural. The explicit checks stay.

Take a user record with accessToken "abc", empId 42 and accountName null. The present lines fetch it three times and leave token as "abc", emplId as "42" and emplName as the four-letter text "null", because toString() is applied to each value. The new restoreUser receives the record once and applies the same toString() calls in the same order, so the three fields end up identical. The "null" text is a little odd, but other code may have come to rely on it, so I keep it. The server fields are assigned directly without toString(), and that difference between the halves is preserved too.

Now the case where userBox is non-empty but lacks id 1. Under the present lines the first access fails before token is assigned, the catch swallows it, and no server field is set. Under the new lines the missing record fails at the call to restoreUser or at its first property access, again before token is assigned and still inside the try. The outcome is the same. If both boxes are empty, neither branch runs and every lateinit field stays unassigned, exactly as now.

One narrow difference deserves stating. At present a store failure on the second or third read of a record could leave its earlier fields assigned and the later ones not. With a single read, the fetch either succeeds before any field is set or fails with none set. A failure while copying can still stop partway, for instance on a null server property, so the comment about later fields staying unassigned remains true and moves to the documentation of the new function. Retrofit setup still comes last, only after the server fields have been assigned.

Callers should notice nothing. The offline sync worker reads token straight from the class, and the Java base fragment fetches the image loader through the companion; neither name, type nor visibility changes. The new id is a private constant and the two functions are private, so the public surface does not grow. I give the constant the value 1L because box lookups take a Long id; the bare literal was converted to that implicitly, whereas a constant declared as an Int would not be.

A test should pin the restored values rather than the number of reads. Useful cases are a saved user and server both with id 1, checking all six fields; an empty userBox with a saved server, where the server fields are set and token is not; and a userBox with only some other id, where the server fields stay unset. These probably need a device or an in-process store, since the code goes through the ObjectBox singleton. Each should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Forces light mode, opens the ObjectBox store and copies the saved user's token, employee id and
  * name, and the saved server's URLs and client id, into companion fields that other code reads
- * directly. Retrofit is set up only when a server record exists. The companion also holds a shared
- * Gson, image-loader display options and a WorkManager network constraint.
+ * directly. Each record is read once and copied by a companion function. Retrofit is set up only
+ * when a server record exists. The companion also holds a shared Gson, image-loader display options
+ * and a WorkManager network constraint.
  */
 package brisavik.sms.e_dailyassignment
 
@@ -29,20 +30,22 @@
         super.onCreate()
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        // Must run before userBox and serverBox are read below.
+        // Must run before restoreSavedRecords() reads userBox and serverBox.
         ObjectBox.init(this)
+        restoreSavedRecords()
+    }
+
+    /**
+     * Copies the saved user and the saved server into the companion fields. Any exception skips
+     * the rest of the try block and leaves the later fields unassigned.
+     */
+    private fun restoreSavedRecords() {
         try {
-            // Only the entity with id 1 is read in each box. Any exception skips the rest of the
-            // try block and leaves the later fields unassigned.
             if (!ObjectBox.userBox.isEmpty) {
-                token = ObjectBox.userBox.get(1).accessToken.toString()
-                emplId = ObjectBox.userBox.get(1).empId.toString()
-                emplName = ObjectBox.userBox.get(1).accountName.toString()
+                restoreUser(ObjectBox.userBox.get(SAVED_RECORD_ID))
             }
-            if(!ObjectBox.serverBox.isEmpty) {
-                redirectUrl = ObjectBox.serverBox.get(1).redirect_url
-                url = ObjectBox.serverBox.get(1).url
-                client_id = ObjectBox.serverBox.get(1).client_id
+            if (!ObjectBox.serverBox.isEmpty) {
+                restoreServer(ObjectBox.serverBox.get(SAVED_RECORD_ID))
                 // Runs only after the server fields have been assigned, and is skipped when no
                 // server record is saved.
                 RetrofitBuilder.init(this)
@@ -53,6 +56,13 @@
 
     companion object {
         /**
+         * Id of the only entity that is read from userBox and from serverBox.
+         */
+        private const val SAVED_RECORD_ID = 1L
+
+        /**
+         * These fields are assigned by restoreUser and restoreServer.
+         *
          * Reading a lateinit field before it is assigned throws
          * UninitializedPropertyAccessException. For example, token is never set on a launch where
          * userBox is empty.
@@ -88,6 +98,24 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
+        /**
+         * Copies the saved user's values as text; a null value becomes the string "null".
+         */
+        private fun restoreUser(user: User) {
+            token = user.accessToken.toString()
+            emplId = user.empId.toString()
+            emplName = user.accountName.toString()
+        }
+
+        /**
+         * Copies the saved server's values. Must finish before RetrofitBuilder.init is called.
+         */
+        private fun restoreServer(server: Server) {
+            redirectUrl = server.redirect_url
+            url = server.url
+            client_id = server.client_id
+        }
+
 
     }
 }
